The download manager always opens on the "downloading" tab. Nothing that launches it can ask for the "already downloaded" tab, even when the user clearly wants the finished files, for example after tapping a finished download. And when the activity is recreated, say on rotation, the page it tracks is not carried over, so it sets up on the first tab again. Callers should be able to name the tab to open, and the activity should come back on the tab the user last had. Bad or missing requests should keep today's behaviour.

Today the opening tab is set in one place. `initView` assigns `mCurrentTab = supplyTabs(mTabs)`, and `supplyTabs` always returns `FRAGMENT_DOWNLOAD_MANAGER`, which is 0. That value then goes to `mIndicator.init` and `mPager.setCurrentItem`. The launching intent is never read, and `onCreate` does not pass `savedInstanceState` on to `initView`. So the start tab cannot depend on who opened the screen or on what it showed before it was recreated. `onPageSelected` keeps `mCurrentTab` current while the user swipes, but nothing keeps that value once the activity goes away.

The gap is real for this screen. It manages two lists, and a caller that knows the user wants the finished files has no way to say so. The program opens this activity with `jumpIntent.setClass(mainActivity, DownloadManageActivity.class)`, and a launch like that without the extra has to keep landing on the downloading tab.

I want a public int extra, `EXTRA_START_TAB`. Callers must use it by name, so it has to be public and documented. Its value should be one of the two tab constants, which today are private. I make `FRAGMENT_DOWNLOAD_MANAGER` and `FRAGMENT_APK_MANAGER` public so a caller can write `putExtra(DownloadManageActivity.EXTRA_START_TAB, DownloadManageActivity.FRAGMENT_APK_MANAGER)` instead of a bare 1. Widening the access of these fields breaks nobody. I give the extra key a package-style prefix so it cannot clash with other extras. The saved-state key is private, because nobody outside the activity needs it.

I considered letting `supplyTabs` read the intent itself. That method is protected, and its doc makes it the hook a subclass overrides to build the tab list and choose a default. If the intent and saved-state logic lived there, any override would silently lose them. So I leave `supplyTabs` exactly as it is and wrap its result. A new private `resolveStartTab(savedInstanceState, defaultTab)` decides the start tab. A tab saved before recreation wins, because it reflects what the user last saw. Next comes the intent extra, and last the default from `supplyTabs`. A subclass that returns some other default still gets it whenever no override applies.

Validation checks pager positions, not tab ids. The `supplyTabs` doc says the ids match the positions because the entries are added in that order. Still, the value is handed straight to `setCurrentItem` and `mIndicator.init`, so the honest bound is `0 <= tab < mTabs.size()`. `isValidTab` checks that bound. Both lookups use -1 as the "absent" default, so a missing extra or missing saved key fails the check and falls through. An out-of-range value such as 5 or -3 from a careless caller is ignored, not passed on to the indicator. This check needs `mTabs` to be filled already. That holds because `resolveStartTab` takes the result of `supplyTabs(mTabs)` as its argument, so the list is built before any check runs. I update the comment above that line to say so.

For recreation, I override `onSaveInstanceState` to call the super method and then store `mCurrentTab`. `onCreate` passes its bundle to `initView`, which changes from `initView()` to `initView(Bundle savedInstanceState)`. It is private, so no caller outside the class is affected. The ViewPager probably restores its own position through view state after `onCreate`. Without the saved value, though, the indicator would still be set up on tab 0 first, and whether it catches up depends on how the pager reports the restored page. Starting both from the saved tab avoids that, and it keeps the existing rule that the indicator and pager begin on the same page. `getIntent()` can in principle be null, so I guard it. That needs an import of `android.content.Intent`.

Some example values. If a caller sets the extra to `FRAGMENT_APK_MANAGER`, today the screen opens on position 0 and the extra is ignored. With the change, `resolveStartTab` gets a null bundle, reads 1, sees that 1 < 2, and returns 1, so the indicator and the pager both start on "already downloaded". The launch with no extra reads -1, fails the check, and returns the `supplyTabs` default 0, the same as now. Now say the user swipes to position 1 and rotates. `onPageSelected(1)` has set `mCurrentTab` to 1, the bundle stores 1, and the new instance opens on 1 even if the original intent asked for 0. Today the new instance would run `supplyTabs` again and start its setup from 0.

Nothing else in the class needs to change. `onPageScrolled` and `onPageSelected` keep feeding the indicator as before. The back arrow handling is unrelated. `initData` and `setViewEvent` still run in the same order after `initView`. The tab list, titles and fragment classes are untouched, so the adapter builds the same two fragments.

A test should cover the order of precedence and the fallbacks. With no extra and no saved state, the current tab should be 0. With the extra set to 1, it should be 1. With the extra set to 2 or -1, it should fall back to 0. With a saved state of 1 and an extra of 0, the saved value should win. After `onSaveInstanceState`, the bundle should hold the value `onPageSelected` last set. The existing test only keeps an activity reference, so these would be new cases, probably driven by a test runner that can build the activity with a chosen intent and bundle.

The new public names describe the activity's own two tabs and the key it reads from its own intent. No server format or stored data depends on them. Saved instance state lives only within the process's task, so changing what goes into it carries no compatibility burden.

@@ -6,6 +6,7 @@
  */
 package com.fenvanor.redpacket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,8 +27,16 @@
 public class DownloadManageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private int mCurrentTab = 0;
-    private static final int FRAGMENT_DOWNLOAD_MANAGER = 0;
-    private static final int FRAGMENT_APK_MANAGER = 1;
+    /** Pager position of the tab listing downloads in progress. */
+    public static final int FRAGMENT_DOWNLOAD_MANAGER = 0;
+    /** Pager position of the tab listing already downloaded files. */
+    public static final int FRAGMENT_APK_MANAGER = 1;
+    /**
+     * Optional int extra naming the tab to open first, FRAGMENT_DOWNLOAD_MANAGER or
+     * FRAGMENT_APK_MANAGER. Missing or out-of-range values fall back to the tab from supplyTabs.
+     */
+    public static final String EXTRA_START_TAB = "com.fenvanor.redpacket.extra.START_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     protected BoyaaTabFragmentAdapter mAdapter = null;
     protected ViewPager mPager;
     private BoyaaTabIndicator mIndicator;
@@ -38,12 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initData();
         setViewEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_download_manage);
         head = findViewById(R.id.head_download);
         ivArrow = (ImageView) head.findViewById(R.id.return_arrow);
@@ -52,8 +61,9 @@
         tvTitle.setText(R.string.download_manager);
 
         // supplyTabs must run before the adapter is built, because the adapter and the indicator
-        // both read the same mTabs list.
-        mCurrentTab = supplyTabs(mTabs);
+        // both read the same mTabs list. The start tab is checked against that list, so it is
+        // resolved only after the tabs exist.
+        mCurrentTab = resolveStartTab(savedInstanceState, supplyTabs(mTabs));
         mAdapter = new BoyaaTabFragmentAdapter(this, getSupportFragmentManager(), mTabs);
         mAdapter.notifyDataSetChanged();
         mPager = (ViewPager) findViewById(R.id.pager_download);
@@ -97,6 +107,39 @@
         return FRAGMENT_DOWNLOAD_MANAGER;
     }
 
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins, then the
+     * EXTRA_START_TAB extra of the launching intent, then the default from supplyTabs. Values
+     * outside the tab list are ignored.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int defaultTab) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return defaultTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabs.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open on the page the user was looking at.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
